A game row's binding does more rebinding work than it needs to. Every setter marks a dirty bit and requests a rebind pass even when it is handed the value the binding already holds. Setting the action always schedules a pass, though no view shows the action. A change of loading alone also reads the item's promotions again. List adapters set these variables on every bind and on partial updates, so this work repeats while scrolling. Setters that change nothing visible should cost nothing, and a loading toggle should not touch the item. What the row shows must stay the same.

This binding sits under a scrolling list, so its setters and executeBindings run on every bind of a row and on every partial refresh. Today each of the four setters does the same four things without exception: it stores the value, ORs its dirty bit into mDirtyFlags under the lock, calls notifyPropertyChanged and then super.requestRebind(). Nothing checks whether the value is new. An adapter that sets loading to false on a row already showing false still schedules a pass. That pass takes the flags, enters the 0x15 block, calls item.getPromotions() and TextUtils.isEmpty, and sets the action button's visibility to what it already is.

The action setter is the clearest waste. It marks 0x2, but no mask in executeBindings includes that bit: the masks are 0x11, 0x18, 0x15 and 0x10. So a setAction call schedules a pass that can refresh nothing. The only reader of the action is _internalCallbackOnClick, which loads this.action at tap time. The binding can never show a stale action, so marking it dirty does nothing except make hasPendingBindings report true and cost one executeBindings run.

I plan to fix the setters in three ways. setAction keeps storing the field and notifying BR.action, but it stops setting a dirty bit and stops requesting a rebind, and it returns at once when given the same reference. setLoading and setExpanded compare the primitive they receive with the field and return before touching the lock when the two are equal. If the views already show that value, a pass would repeat them. If a pass is still pending, it reads the field when it runs, so it gets the same value either way. setItem returns early when it is handed the instance it already holds. That instance is registered as observable field 0, so its own property changes already reach onFieldChange and mark 0x1. Setting it again brings nothing new to bind. Calling updateRegistration again for the same object would also do nothing.

I considered letting the setters run as now and having executeBindings compare values and skip the view calls. TextViewBindingAdapter.setText and setVisibility probably already do that kind of check internally. The cost I want to remove is the rest: the lock, the rebind request and the scheduled pass. Only an early return in the setter avoids those. I also considered giving each item property its own dirty bit in onFieldChange, keyed by fieldId. But the BR ids for the item's individual properties may not exist, and the item block is cheap enough once the extra reads are gone. So I leave onFieldChange marking 0x1 for any property.

In executeBindings, the promotions string is read twice when the item changes: once for the action button's text in the 0x11 block, and again in the 0x15 block to decide visibility. That second block also runs on a loading-only change, so toggling loading reads the item as well. I will read getPromotions once into a CharSequence local in the 0x11 block. That block uses it for setText and for the emptiness test. TextUtils.isEmpty takes a CharSequence, so the getter's result is assignable to one, and setText accepts a CharSequence too. The result of that test goes into a new private boolean field, mHasPromotionCount. The 0x15 block then combines loading with this cached flag and no longer touches the item.

The cache is valid for a simple reason. Every pass that can change the item or its promotions has 0x1 or 0x10 set, and both fall inside 0x11, so the flag is recomputed before the 0x15 block reads it. The two blocks run in that order within the same pass. A pass with only 0x4 set runs only the 0x15 block. It then sees the flag from the last item pass, and that flag still describes the item on screen, because any later change to the item's properties would have marked 0x1. The first pass after construction always carries 0x10 from invalidateAll, so the field's default false is never used before it has been computed.

The early returns are safe at startup for the same reason. The binding starts with loading and expanded at their defaults and item and action null. A first setLoading(false) or setItem(null) now returns without marking anything. But invalidateAll has already left 0x10 pending, and that full pass refreshes the texts, the button row and the action button from the fields as they stand.

Here is a concrete example. Take a bound row whose loading is true, whose item has promotions "3", and which has no pending flags. Today setLoading(true) sets 0x4 and requests a rebind. The pass then calls getPromotions, finds "3" not empty, and sets the action button to GONE, which it already is. After the change, the setter sees this.loading == true and returns, so mDirtyFlags stays 0 and hasPendingBindings stays false. Now take setLoading(false) on the same row. Both versions mark 0x4 and run a pass that makes the button VISIBLE. The new pass gets "has a count" from mHasPromotionCount instead of calling the item's getter.

A second example is setAction with a new listener on a bound row. Today this leaves mDirtyFlags at 0x2, hasPendingBindings returns true, and the next pass finds no block to run. After the change, mDirtyFlags stays 0, no pass is requested, and a tap still calls the new listener's onBuyTicketsClicked, because the click callback reads this.action when the row is tapped.

Callers can notice a few differences, and I have to state them. hasPendingBindings no longer turns true after setAction or after a setter gets the value it already holds. notifyPropertyChanged is no longer fired for those no-op sets. Re-setting the same item instance no longer forces the texts to refresh. That refresh now depends entirely on the item's own change notifications, which the binding already observes. Nothing a caller sees on screen changes: the same values still produce the same texts and visibilities. The constructor used by the mapper and setVariable keep their signatures and their return values.

The comments need updating to match. The header currently says that setters set dirty bits and request a rebind, and the class comment lists 0x2 as the action bit. I will change both so that they say that setting an already-held value, or setting the action, requests nothing, and that 0x2 is left unused. The comment in setItem about registering before storing stays true for a new item. I will add one line explaining why the same item returns early.

I also read the fields outside the lock in the new comparisons. The setters already write these fields outside it, and executeBindings reads them outside it as well, so this adds no new race. The setters are expected to run on the main thread, as the adapter's bind calls probably do.

A test should check the following. A second setLoading or setExpanded with an unchanged value leaves hasPendingBindings false after a pass. setAction never makes hasPendingBindings true, and a click after it reaches the newest action. A loading-only change does not call getPromotions, yet still hides or shows the button correctly for promotions "3" and for an empty string. When the item's promotions change from empty to "3" through a property notification, the button becomes visible on the next pass while loading is false.

@@ -1,6 +1,8 @@
 /*
- * Connects one game row's views to its variables. Setters and observed changes of the item set
- * dirty bits and request a rebind. executeBindings later takes and clears the bits under the lock
+ * Connects one game row's views to its variables. Setters that change a shown value and observed
+ * changes of the item set dirty bits and request a rebind; a setter given the value it already
+ * holds, and the action setter, whose value no view shows, request nothing. executeBindings later
+ * takes and clears the bits under the lock
  * and refreshes only the groups of views that those bits touch. The item is registered as
  * observable field 0, so changes to its own properties reach onFieldChange. The one click callback
  * reads action and item when the row is tapped, not when it is bound.
@@ -28,7 +30,8 @@
  * time and ticket count are bound to the text views; the button row shows only while the row is
  * expanded, and the action button (the game's promotions count) only while it is not loading and has a count; a tap on it goes
  * to action.onBuyTicketsClicked(item). Dirty bits: 0x1 item (observed,
- * any of its properties), 0x2 action, 0x4 loading, 0x8 expanded, 0x10 full rebind.
+ * any of its properties), 0x4 loading, 0x8 expanded, 0x10 full rebind. 0x2 is left unused: the
+ * action is read only at tap time, so setting it marks nothing and requests no rebind.
  */
 public class GameListItemBinding extends AbstractDetailBinding
     implements com.brivovex.mobile.android.ballpark.generated.callback.OnClickListener.Listener {
@@ -60,6 +63,9 @@
   public long mDirtyFlags = -1;
   // The action button's click goes to action.onBuyTicketsClicked(item) (source id 1).
   public final View.OnClickListener mCallback1;
+  // Whether the bound item has a promotions count, taken in the last item pass (0x1 or 0x10) so
+  // that a change of loading alone does not read the item again.
+  private boolean mHasPromotionCount;
 
   public GameListItemBinding(DataBindingComponent bindingComponent, View root) {
     // 19 slots: the root at index 0 and one for each of the 18 views with ids registered above.
@@ -120,6 +126,11 @@
 
   @Override
   public void setItem(app.list.GameListItem item) {
+    // The same instance is already observed as field 0, so its property changes reach
+    // onFieldChange on their own; setting it again has nothing new to bind.
+    if (item == this.item) {
+      return;
+    }
     // Registering before storing the field moves the observer to the new item, so property changes
     // of an old item no longer mark 0x1.
     updateRegistration(0, item);
@@ -133,16 +144,22 @@
 
   @Override
   public void setAction(app.list.ItemListener action) {
+    // No view shows the action; the click callback reads it at tap time, so a new action needs no
+    // dirty bit and no rebind pass.
+    if (action == this.action) {
+      return;
+    }
     this.action = action;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
     notifyPropertyChanged(BR.action);
-    super.requestRebind();
   }
 
   @Override
   public void setLoading(boolean loading) {
+    // The views already show this value, or a pending pass will read it; another pass would only
+    // repeat them.
+    if (this.loading == loading) {
+      return;
+    }
     this.loading = loading;
     synchronized (this) {
       mDirtyFlags |= 0x4L;
@@ -153,6 +170,10 @@
 
   @Override
   public void setExpanded(boolean expanded) {
+    // Same as for loading: an unchanged value leaves nothing to refresh.
+    if (this.expanded == expanded) {
+      return;
+    }
     this.expanded = expanded;
     synchronized (this) {
       mDirtyFlags |= 0x8L;
@@ -193,7 +214,10 @@
       TextViewBindingAdapter.setText(this.subtitleText, item != null ? item.getVenueName() : null);
       TextViewBindingAdapter.setText(this.detailText, item != null ? item.getGameTime() : null);
       TextViewBindingAdapter.setText(this.statusText, item != null ? item.getTicketCountDisplayString() : null);
-      TextViewBindingAdapter.setText(this.actionButton, item != null ? item.getPromotions() : null);
+      // Promotions are read once per item pass and serve both the text and the visibility below.
+      CharSequence promotions = item != null ? item.getPromotions() : null;
+      TextViewBindingAdapter.setText(this.actionButton, promotions);
+      mHasPromotionCount = !android.text.TextUtils.isEmpty(promotions);
     }
     // Mask 0x18 means expanded or a full rebind; when expanded is false the row is GONE and takes
     // no space.
@@ -204,9 +228,9 @@
     // example, loading false with promotions "3" shows the button, while loading true or empty
     // promotions hides it.
     if ((dirtyFlags & 0x15L) != 0) {
-      // Shown only with a promotions count to say.
-      boolean noCount = item == null || android.text.TextUtils.isEmpty(item.getPromotions());
-      this.actionButton.setVisibility(loading || noCount ? View.GONE : View.VISIBLE);
+      // Shown only with a promotions count to say. Every pass with 0x1 or 0x10 has just refreshed
+      // mHasPromotionCount above, so a loading-only pass uses it without touching the item.
+      this.actionButton.setVisibility(loading || !mHasPromotionCount ? View.GONE : View.VISIBLE);
     }
     // The listener stays the same for the binding's whole life, so it is set only on a full
     // rebind, such as the one after construction or invalidateAll.
